The shake test proves only that one strong reading calls Lua back once. Its name says every shake calls back, yet a second shake is never sent. Without that, the closing check (no callback after stopping) cannot tell a real stop from a listener that simply fires once. Two cases are also missing: a listener that is stopped and restarted with a different Lua function, and readings just either side of the threshold. Please cover these cases so the shake callback's contract is actually pinned down, and keep every existing check.

The shake test today fetches the shadow sensor manager and adds an accelerometer, since Robolectric lists none by default. It then starts the listener with function 5 and sends two readings. The first, {1, 2, 9.8}, has a magnitude of about 10.05 and leaves the "Lua" log empty. The second, {25, 0, 9.8}, has a magnitude of about 26.85 and produces exactly one entry, "function 5 <- shake". After stopListenShark the same strong reading is sent again and the log still holds one entry.

The problem is what that last check can prove. The listener has only ever reacted once. If the bridger ignored every shake after the first, or debounced a repeat reading, the after-stop assertion would pass whether or not stopListenShark unregistered anything. The name eachShakeCallsLuaBackUntilStopped promises more than the body checks. So the first thing I want is a second strong reading before stopping, with a second "function 5 <- shake" entry expected. Once that holds, the after-stop check means something: a reading that would have been logged a moment ago no longer is.

For the second shake I use {0, 25, 9.8}. It has the same magnitude of about 26.85 but points a different way, which also shows that the detector looks at the whole vector and not just the x axis. With the new lines the log holds two entries before the stop and still two after it. Under the present lines the count stops at one at both points.

The second gap is restarting. Lua probably starts the listener with one function, stops it, and later starts it with another, for example when a screen changes. Nothing checks that the callback follows the latest function. The new case starts with 5, stops, starts with 7, sends {25, 0, 9.8}, and expects exactly one entry, "function 7 <- shake". Expecting exactly one also catches a stale listener for function 5 left behind by the stop. I go through stopListenShark rather than calling start twice in a row. What a second start without a stop should do is not clear from here, and the test should not fix a contract that nobody has decided.

The third gap is the threshold itself. The comments put it at about 19.61, but the readings used so far are 10.05 and 26.85, far from it on both sides. Sending a reading along a single axis makes the magnitude equal the value, so the arithmetic in the comments stays trivial. A reading of {19.5, 0, 0} must leave the log empty, and {19.7, 0, 0} must log "function 5 <- shake" once. Both values are on the same side of "about 19.61" whether the bridger compares the magnitude or its square and whatever the exact rounding of the limit. That keeps the case stable without claiming a precision the comments do not give.

Three tests now need the same setup: the shadow manager, an accelerometer added before startListenShark, and readings sent through SensorEventBuilder. Copying those lines three times would bury what each case is about. I move the setup into a small helper that stores the shadow manager and the sensor in fields. The comment about Robolectric's missing accelerometer moves with it, unchanged, because it still explains why the sensor has to be added before starting. A second helper sends one reading as three floats. A third returns ShadowLog.getLogsForTag("Lua"), so the assertions read as counts and messages.

That last helper returns a List of ShadowLog.LogItem, so java.util.List has to be imported. I put it in its own group after the org imports, following the file's habit of blank lines between import groups. The fields sit next to the existing controller field. They are set per test by the helper, and the @Before method already rebuilds the activity for each test, so no state leaks from one test to the next through them. Robolectric also resets ShadowLog between tests, which the existing test already relies on when it expects an empty log at the start.

I considered keeping the original long sendSensorEventToListeners calls and only appending new lines. The existing test would then read differently from the new ones, and the new cases would each carry three extra setup lines that say nothing about the behaviour under test. Rewriting those calls through the helper changes no assertion. The same readings and the same expected counts and messages stay, and only the count after the stop rises from 1 to 2 because one more shake now comes before it.

Each new test stops the listener at its end. The bridger is driven through static methods, so its state may well outlive a single activity. Leaving a listener registered could make a later test depend on run order. The existing test already ends stopped, so the new ones follow the same pattern.

The edge cases I want pinned are these. A repeated strong reading is counted again, not swallowed. A stop followed by a start with another function routes to the new function only. Readings just under and just over the limit fall on the right sides. What I deliberately leave out is anything about debouncing over time, because SensorEventBuilder events here carry no meaningful spacing. The test name already commits to each shake calling back, so a second reading in quick succession is the behaviour to hold.

Nothing outside this test class changes. The banner, interstitial, user-info and version tests are untouched, and no check is loosened. The shake test's comments stay true: the threshold figures and magnitudes still match the readings sent. The one comment that said function 5 is called once still describes the state after the first strong reading, and a new comment explains the second call.

@@ -32,15 +32,37 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 	private ActivityController<AppActivity> controller;
+	private ShadowSensorManager sensors;
+	private Sensor accelerometer;
 
 	@Before
 	public void startGame() {
 		// setup() runs create, start and resume, so the helpers, root layout and version are
 		// registered before each test.
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
+	}
+
+	private void addAccelerometer() {
+		sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// Robolectric lists no accelerometer by default. It must be added before startListenShark,
+		// which looks up the default sensor.
+		sensors.addSensor(accelerometer);
+	}
+
+	private void sendReading(float x, float y, float z) {
+		// Sends one accelerometer reading to every listener registered on the sensor manager.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+
+	private static List<ShadowLog.LogItem> luaLog() {
+		// Everything the Lua bridge stub has logged so far, oldest first.
+		return ShadowLog.getLogsForTag("Lua");
 	}
 
 	@Test
@@ -87,24 +109,55 @@
 
 	@Test
 	public void eachShakeCallsLuaBackUntilStopped() {
-		ShadowSensorManager sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// Robolectric lists no accelerometer by default. It must be added before startListenShark,
-		// which looks up the default sensor.
-		sensors.addSensor(accelerometer);
+		addAccelerometer();
 
 		LuaSensorBridger.startListenShark(5);
 		// The magnitude is about 10.05, under the threshold of about 19.61, so nothing is logged.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1f, 2f, 9.8f}).build());
-		assertTrue(ShadowLog.getLogsForTag("Lua").isEmpty());
+		sendReading(1f, 2f, 9.8f);
+		assertTrue(luaLog().isEmpty());
 		// The magnitude is about 26.85, over the threshold, so function 5 is called once.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {25f, 0f, 9.8f}).build());
-		assertEquals(1, ShadowLog.getLogsForTag("Lua").size());
-		assertEquals("function 5 <- shake", ShadowLog.getLogsForTag("Lua").get(0).msg);
+		sendReading(25f, 0f, 9.8f);
+		assertEquals(1, luaLog().size());
+		assertEquals("function 5 <- shake", luaLog().get(0).msg);
+		// A second strong reading, pointing another way, is a second shake and calls function 5
+		// again, so the check after stopping below is not just a listener that fires once.
+		sendReading(0f, 25f, 9.8f);
+		assertEquals(2, luaLog().size());
+		assertEquals("function 5 <- shake", luaLog().get(1).msg);
 
 		LuaSensorBridger.stopListenShark();
 		// After stopping, the same strong reading no longer reaches the listener.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {25f, 0f, 9.8f}).build());
-		assertEquals(1, ShadowLog.getLogsForTag("Lua").size());
+		sendReading(25f, 0f, 9.8f);
+		assertEquals(2, luaLog().size());
+	}
+
+	@Test
+	public void restartedListenerCallsOnlyTheNewFunction() {
+		addAccelerometer();
+
+		LuaSensorBridger.startListenShark(5);
+		LuaSensorBridger.stopListenShark();
+		LuaSensorBridger.startListenShark(7);
+		// Only the function handed to the latest start is called, and only once.
+		sendReading(25f, 0f, 9.8f);
+		assertEquals(1, luaLog().size());
+		assertEquals("function 7 <- shake", luaLog().get(0).msg);
+		LuaSensorBridger.stopListenShark();
+	}
+
+	@Test
+	public void readingsJustAroundTheThresholdFallOnTheRightSide() {
+		addAccelerometer();
+
+		LuaSensorBridger.startListenShark(5);
+		// Along a single axis the magnitude is the value itself, so 19.5 stays under the
+		// threshold of about 19.61 and nothing is logged.
+		sendReading(19.5f, 0f, 0f);
+		assertTrue(luaLog().isEmpty());
+		// 19.7 is just over the threshold, so function 5 is called once.
+		sendReading(19.7f, 0f, 0f);
+		assertEquals(1, luaLog().size());
+		assertEquals("function 5 <- shake", luaLog().get(0).msg);
+		LuaSensorBridger.stopListenShark();
 	}
 }
